Submitting a return while the same return is still waiting for its reply sends a second create request, so one refund can be filed twice by a double tap on a slow connection. An identical return must not go out again until the first one is answered. The repeated call should be silently ignored, because the first reply already informs the screen. Once that reply arrives, whether success or failure, the same return can be submitted again. Returns with different details still go out independently. Each request should carry the details as they stood at the time of submission, even if the caller changes its map afterwards.

returnCreate currently does the same thing on every call: it builds a request from the token and params, and passes it to addDisposable with a new observer. Nothing in the method remembers that an earlier call is still unanswered. Two calls in quick succession therefore produce two create requests, and each of them reports to the view separately.

For a call that only reads data, a repeat would merely waste a request. This one creates a return, so the repeat can leave a second refund application on the server. The server may reject duplicates, but nothing here shows that it does, and the client should not depend on it. The likeliest trigger is a second tap on the submit button while the first reply is slow.

Take params holding reason = "1" and amount = "20", submitted twice before any reply. Under the present code both calls reach apiService.returnCreate, so two identical returns are registered and the view's returnCreate callback can run twice. Under the new code the first call records that content in pendingReturns and goes out. The second call finds an equal entry and returns before it builds a request, so there is one request and one callback.

I considered a single boolean that blocks every returnCreate while one is in flight. That is simpler, but it would also swallow a return with different details, and the caller would get no callback telling it that the return had never been sent. Keying on the content blocks only the true repeat. If amount = "20" is pending and amount = "15" is submitted, both still go out as they do today. A set rather than a single remembered map is needed for that case, because otherwise the second return would overwrite the record of the first, and a repeat of the first would slip through.

Disabling the button in the activity would help as well, but it protects only that one button. ReturnGoodsActivity creates its presenter with ReturnGoodsPresenter(this), so the presenter has the same scope as the screen and is a natural place for this record. The limit is that a newly created presenter starts with an empty set. A return left pending by an earlier screen is not recognised there, and I accept that, since the aim is to stop repeats from one screen.

The entry has to be a copy of params, not the map itself. If the set held the caller's own HashMap and the caller then changed amount from "20" to "15" in that same object, the stored entry would change with it. Its hash would no longer match the bucket it was stored under, so lookups and removals could miss it. HashMap equality compares keys and values, so a private copy gives exactly the comparison I want, and later changes by the caller cannot disturb it.

I also send the copy, not params. The HTTP library probably reads the map only when the request is executed, which may be after returnCreate has returned. With the caller's object, the values sent could then differ from the values submitted, and from the values recorded as pending. Using one snapshot for both purposes keeps them in agreement. A caller that fills the map before calling, which is the normal order, sends the same values as before.

The point at which the entry is recorded matters. Building the request evaluates App.getApp()!!.token, which throws if there is no App instance. If the entry were added before that, such a failure would leave it in the set with no observer to clear it. I therefore build the request first, add the entry next and call addDisposable last. Building the request should not send anything, since it is probably only subscribed inside addDisposable.

Both outcomes have to clear the entry, and they have to do so before they touch the view. In onSuccess, o!!.message throws on a null model and baseView!! throws without a view, so clearing afterwards could be skipped. In onError, clearing first means the user can retry with identical params as soon as showError has run. Without that, a failed return would be blocked for as long as the presenter lives, which would be worse than the problem being fixed.

Two assumptions about the base classes still have to be checked. The first is that BaseObserver ends every request in either onSuccess or onError, because a path that calls neither would leave its entry behind. The second is that both callbacks run on the thread that calls returnCreate, probably the main thread since they call the view directly. Under that assumption a plain HashSet is enough and no locking is needed.

A test should call returnCreate twice with equal but separate maps before any reply, and expect one request. It should then deliver an error and expect the same params to go out again, and do the same after a success. Another case should submit two different maps and expect two requests, then repeat the first and expect no third. A last case should change the caller's map after submission, and check that the request keeps the original values and that the changed map counts as a different return.

@@ -1,9 +1,10 @@
 /*
  * Connects the return/refund screen's view to the network layer. Each method builds one request
  * from ApiRetrofit, registers it with addDisposable and hands the result to a ReturnGoodsView
- * callback, and every failure goes to showError. Three calls send the App token and receive a
- * BaseModel. The image upload instead goes to a caller-supplied base URL with no token and returns
- * the raw body as text.
+ * callback, and every failure goes to showError. The one exception is returnCreate, which sends
+ * nothing while an identical return is still waiting for its reply. Three calls send the App token
+ * and receive a BaseModel. The image upload instead goes to a caller-supplied base URL with no
+ * token and returns the raw body as text.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -28,6 +29,13 @@
 class ReturnGoodsPresenter(baseView: ReturnGoodsView?) : BasePresenter<ReturnGoodsView>(baseView) {
 
     /**
+     * Returns that were sent and not answered yet. Each entry is a private copy of the submitted
+     * params, so equal content means the same return and later changes by the caller cannot
+     * disturb the lookup.
+     */
+    private val pendingReturns = HashSet<HashMap<String, String>>()
+
+    /**
      * 退货原因
      */
     fun reasonList() {
@@ -49,17 +57,36 @@
 
     /**
      * 退货退款创建
+     *
+     * A call whose params equal those of a return still waiting for its reply is ignored: it
+     * sends nothing and gets no callback of its own, since the first reply informs the view.
+     * Once that reply has arrived, as a success or a failure, the same params are sent again.
+     * Returns with different params do not block each other.
      */
     fun returnCreate(params: HashMap<String, String>) {
-        addDisposable(ApiRetrofit.getInstance().apiService.returnCreate(App.getApp()!!.token, params),
+        // The copy is both sent and remembered, so the two always agree even if the caller
+        // changes its map after this call.
+        val request = HashMap<String, String>(params)
+        if (request in pendingReturns) {
+            return
+        }
+        // Build the call before marking it as pending: if this throws, no observer would ever
+        // clear the mark.
+        val call = ApiRetrofit.getInstance().apiService.returnCreate(App.getApp()!!.token, request)
+        pendingReturns.add(request)
+        addDisposable(call,
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(o: BaseModel<Any>?) {
+                        // Clear the mark first, so that nothing thrown below can leave it behind.
+                        pendingReturns.remove(request)
                         // Only the server's message text reaches the view; o!! throws if a null
                         // model is delivered.
                         baseView!!.returnCreate(o!!.message)
                     }
 
                     override fun onError(msg: String) {
+                        // A failed return must stay open to a retry with the same params.
+                        pendingReturns.remove(request)
                         baseView?.showError(msg)
                     }
 
